An agent that overlaps other agents can get stuck. When it is squeezed between agents that push it in opposite directions, the pushes cancel and it reports a zero move. When its summed push points straight into a wall, sliding leaves nothing and it reports no move at all. Either way it stays inside the other agent's body. Idle separation should find a way out sideways in both cases. It should prefer the seek direction, or the side the leftover push leans toward, and avoid stepping straight into a third agent. Cases without overlap should behave as before.

Today calcMove sums one push per near agent that passes getSepDist and shouldSeparate. It divides the length of that sum by the number of pushes to get a distance, projects the sum onto the floor triangle and slides it against walls. Two outcomes leave an overlapping agent where it is. The first is opposing pushes that cancel. The comment above the averaging already says that equal opposing pushes "cancel and fall to the zero result". The projected vector then has zero length, and the method returns a zero vector with distance 0.0. The second is a wall. If ws.slide returns a zero vector, the method returns null with positive infinity, even when minDist is negative and the agent is inside another body.

A concrete case shows the first problem. Take an agent at the origin with radius 0.25 and forced separation, as the wandering behaviours construct it. Use a separation distance of 0.3. Put two waiting agents of radius 0.25 at (0.4, 0) and (-0.4, 0). Each gap is 0.4 - 0.5 = -0.1, which is below 0.3. Forcing lets both through shouldSeparate. Because both others are waiting, getMoveVec keeps the radial push of length 0.3 - (-0.1) = 0.4. The two pushes are (-0.4, 0) and (0.4, 0). moveTotal is zero, dist is 0, and the result is the zero vector. The navigation code only uses the separation vector when its squared length is positive, so the agent never moves. That is true even though it overlaps both neighbours by 0.1.

The fix I want is narrow. It triggers only when the agent overlaps somebody, meaning minDist below zero, and the normal push cannot be followed. In those cases the agent tries the two directions perpendicular to the blocked push. I considered dropping the weakest push so the rest no longer cancel, or adding a small random perturbation. Dropping a push just moves the agent deeper into the agent it ignored. A random nudge is not reproducible, and it does not respect the seek direction. Going sideways to the push axis is the one direction that makes room from both squeezing neighbours at once, and the code already reasons this way. getMoveVec turns a radial push into a perpendicular one when another agent is crossing past.

To detect cancellation I need more than moveTotal. The loop will also keep the summed lengths of the individual pushes, and the strongest single push. Cancellation is declared when there is more than one push, minDist is negative, and the length of moveTotal is below a fixed fraction of the summed lengths. I put that fraction, 0.1, in a named constant. A single push can never cancel, because getMoveVec either returns a push of positive length or returns null. So the move_count > 1 condition costs nothing and states the intent. The axis to turn from is the strongest push. A residual sum that has nearly cancelled out has an unreliable direction. The comparison is strict, so when two pushes are equally long the first one stays the axis.

The escape length is the average individual push length, pushLenSum / move_count, not the existing dist. In the example dist is 0, which would produce a useless escape. The average push length is 0.4, which is exactly the overlap plus the separation gap. For a single push the two values agree, so the wall case gets the same length the normal path would have used.

Choosing the side works like this. If the agent is seeking, the side with a positive dot product against the flat seek direction is tried first. Otherwise, or when the side is exactly square to the seek direction, the leftover moveTotal decides. Whatever small lean remains after near-cancellation points toward the side with more room. A zero score keeps the side as computed. In the example the axis is (-0.4, 0). The raw side is (-axis.y, axis.x), which normalises to (0, -1). A seeking agent with heading (0, 1) flips it to (0, 1). A non-seeking agent has a leftover of exactly zero and keeps (0, -1).

Both sides are built as candidates. Each is scaled to the escape length, projected onto the floor triangle with Util.projectAlongZ, and slid with ws.slide in the same way as the normal path. A side that slides to nothing is discarded. Among the open sides, the first one is taken unless testNearHit reports a third agent within separation distance along it and the other side is clear. An escape that walks straight into a new overlap would just restart the problem next step. If both open sides report a near hit, the preferred one is still used, because moving is better than standing inside someone. If neither side is open, the escape gives up.

The distance paired with the escape must follow the same rule as a normal push. A move that carries a seeking agent forward gets infinite distance unless testNearHit finds a close agent along it. To avoid copying that condition, I pull it out of calcMove into a small helper. The normal path and the escape both call it. Then both project the result with project2dLength, in the same order as before: the infinity substitution first, then the projection. The normal path's 0.02 threshold does not need repeating for escapes. An escape only happens when minDist is negative, and with a negative minDist that threshold always lets the move through.

For the deadlock case the escape is tried before the normal projection. If it succeeds its result is returned. If both sides are walled off, the code falls through to the old logic unchanged. For the wall case the escape is tried inside the branch where sliding left nothing, and only when minDist is negative. The axis there is moveTotal itself, the push the wall swallowed. The leftover lean is then perpendicular to the side by construction and scores zero, so the seek direction or the default decides. If the escape fails, the method still returns null with positive infinity as before. A non-overlapping agent pinned by a wall behaves exactly as today.

Everything else stays the same. The filtering in shouldSeparate and getSepDist is untouched. The per-agent push from getMoveVec is untouched. The influencing list is filled in the same loop as before, so callers that read getInfluencingOccs see the same agents. Cancellation without overlap still ends in the zero result. Take agents placed so that both gaps are 0.1, with the same separation distance. The pushes are 0.2 each and opposite, minDist is 0.1, and the method still returns the zero vector with 0.0.

One behaviour change is visible to callers, and it is intended. In the overlap-and-cancel case and the overlap-and-pinned case, calcMove now returns a non-zero vector with a finite or infinite distance, where it used to return a zero vector or null. Code that takes the separation vector as a candidate direction when it has positive length will now do so in these situations. That is the point of the change. The comment above the averaging must be corrected, because opposing pushes no longer always fall to the zero result. The comment on the pinned branch must also say that an overlapping agent first tries sideways. The class header gains a sentence about the escape.

On edge cases, an axis of zero length makes the escape return null immediately, so no division by zero happens. That can occur if moveTotal is exactly zero in the wall branch, although then the projected vector would already be zero and that branch is never reached. A non-positive escape length also returns null. A flat seek direction of zero length gives a zero score, so the leftover lean decides. The loop that builds the candidates negates the side twice, leaving it as it started, which keeps the order of the two candidates obvious.

A test should pin down several cases. The first is the symmetric squeeze above with forced separation and no seeking. It should now yield a move of length 0.4 along the negative y axis on a flat floor, with distance 0.4. The second is the same setup while seeking along positive y. It should yield the positive-y side with infinite distance when nothing lies ahead. The third adds a third agent just off the preferred side. The escape should switch to the other side. The fourth is the non-overlapping symmetric case, which must still give the zero vector with 0.0. The fifth is an overlapping agent whose only push points into a wall. It should escape sideways along the wall instead of returning null. A last check should confirm that getInfluencingOccs lists both squeezing agents after an escape, just as it would without one.

@@ -2,8 +2,10 @@
  * Builds a separation move that pushes an agent away from nearby agents whose edge-to-edge gap
  * falls inside a priority-dependent separation distance. calcMove scans the sensed near agents and
  * filters them through getSepDist and shouldSeparate. It sums one push per remaining agent from
- * getMoveVec, projects the total onto the agent's floor triangle and slides it against walls. The
- * result pairs that vector with a distance, or null with infinity when nothing pushes.
+ * getMoveVec, projects the total onto the agent's floor triangle and slides it against walls. When
+ * the agent overlaps another agent but the pushes cancel or the walls swallow the total, calcEscape
+ * tries the two directions sideways to the blocked push instead. The result pairs that vector with
+ * a distance, or null with infinity when nothing pushes.
  * Contributing agents are collected in a list that init empties before delegating to the base
  * class.
  */
@@ -41,6 +43,12 @@
 	private final List<OccAgent> d_influencingOccs = new ArrayList<>();
 	private final boolean d_forceSep;
 	private final double d_sepDist;
+	
+	/**
+	 * Overlapping pushes whose sum is shorter than this fraction of their summed lengths count as
+	 * cancelled, and the agent looks for a sideways escape instead.
+	 */
+	private static final double CANCEL_RATIO = 0.1;
 
 	
 	public IdleSeparation(KB kb, OccAgent oa, boolean forceSep) {
@@ -85,6 +93,10 @@
 		double minDist = Double.MAX_VALUE;
 		int move_count = 0;
 		Vector2d moveTotal = new Vector2d(0, 0);
+		// Summed lengths of the single pushes and the longest one, used to spot pushes that
+		// cancel and to pick the axis an escape turns away from.
+		double pushLenSum = 0.0;
+		Vector2d strongestPush = null;
 		for (OccAgent other : senses.getNearOccs(myInfo)) {
 			
 			double sepDist = getSepDist(kb, myInfo, seekInfo, other, d_sepDist);
@@ -102,6 +114,9 @@
 			if (moveVec == null) continue;
 			moveTotal.add(moveVec);
 			move_count++;
+			pushLenSum += moveVec.length();
+			if (strongestPush == null || moveVec.lengthSquared() > strongestPush.lengthSquared())
+				strongestPush = moveVec;
 			
 			d_influencingOccs.add(other);
 			if (d < minDist)
@@ -110,21 +125,36 @@
 
 		if (move_count > 0) {
 			// This is the average push length, not the length of the average. Same-direction
-			// pushes of 0.3 and 0.1 give 0.4/2 = 0.2, while equal opposing pushes cancel and fall
-			// to the zero result below.
+			// pushes of 0.3 and 0.1 give 0.4/2 = 0.2, while equal opposing pushes cancel. Without
+			// an overlap they fall to the zero result below.
 			double dist = moveTotal.length()/move_count;
+			double escapeLen = pushLenSum/move_count;
+			
+			// Overlapping and squeezed between pushes that cancel: try to leave sideways to the
+			// strongest push instead of standing still inside the other agent. If both sides are
+			// walled off, the normal handling below still applies.
+			if (move_count > 1 && minDist < 0.0 && moveTotal.length() < pushLenSum*CANCEL_RATIO) {
+				Pair<Vector3d, Double> escape = calcEscape(kb, ws, myInfo, seekInfo, mySeekDir, mySeekDir2, senses, strongestPush, moveTotal, escapeLen);
+				if (escape != null)
+					return escape;
+			}
 			Vector3d moveVec = Util.projectAlongZ(myInfo.oa.getOcc().tri.plane, new Vector3d(moveTotal.x, moveTotal.y, 0.0));
 			if (moveVec.lengthSquared() > 0.0) {
 				
-				// If sliding leaves nothing, the agent is pinned and reports no move.
+				// If sliding leaves nothing while the agent overlaps another, it tries to leave
+				// sideways to the blocked push. Otherwise, or if both sides are blocked, it is
+				// pinned and reports no move.
 				moveVec = ws.slide(moveVec, true);
-				if (moveVec.lengthSquared() == 0.0)
+				if (moveVec.lengthSquared() == 0.0) {
+					if (minDist < 0.0) {
+						Pair<Vector3d, Double> escape = calcEscape(kb, ws, myInfo, seekInfo, mySeekDir, mySeekDir2, senses, moveTotal, moveTotal, escapeLen);
+						if (escape != null)
+							return escape;
+					}
 					return new Pair<Vector3d, Double>(null, Double.POSITIVE_INFINITY);
-				
-				// A push that carries the agent forward along its seek direction gets infinite
-				// distance unless testNearHit finds an agent within separation distance along it.
-				if (seekInfo.seeking && moveVec.dot(mySeekDir) > 0.0 && !testNearHit(kb, myInfo, seekInfo, mySeekDir, senses, moveVec))
-					dist = Double.POSITIVE_INFINITY;
+				}
+				
+				dist = forwardDist(kb, myInfo, seekInfo, mySeekDir, senses, moveVec, dist);
 				
 				// Average pushes of 0.02 or less are dropped, giving the zero-move result, unless
 				// some gap is under 0.02.
@@ -139,6 +169,78 @@
 		}
 		
 		return new Pair<Vector3d, Double>(null, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * A push that carries the agent forward along its seek direction gets infinite distance unless
+	 * testNearHit finds an agent within separation distance along it. Any other push keeps dist.
+	 */
+	private double forwardDist(KB kb, OccInfo myInfo, SeekInfo seekInfo, Vector3d mySeekDir, Senses senses, Vector3d moveVec, double dist) {
+		if (seekInfo.seeking && moveVec.dot(mySeekDir) > 0.0 && !testNearHit(kb, myInfo, seekInfo, mySeekDir, senses, moveVec))
+			return Double.POSITIVE_INFINITY;
+		return dist;
+	}
+	
+	/**
+	 * Looks for a way out sideways to a push that cannot be followed, either because the pushes
+	 * cancel or because the walls swallow it. Both directions perpendicular to axis are scaled to
+	 * escapeLen, projected onto the floor triangle and slid against walls; pickSide orders them.
+	 * An open side that does not run into a third agent wins; otherwise the first open side is
+	 * taken. Returns null when both sides are blocked or there is no axis to turn from.
+	 */
+	private Pair<Vector3d, Double> calcEscape(KB kb, WallSlider ws, OccInfo myInfo, SeekInfo seekInfo, Vector3d mySeekDir, Vector2d mySeekDir2, Senses senses, Vector2d axis, Vector2d moveTotal, double escapeLen) {
+		if (axis.lengthSquared() == 0.0 || !(escapeLen > 0.0))
+			return null;
+		
+		Vector2d side = new Vector2d(-axis.y, axis.x);
+		side.normalize();
+		if (pickSide(side, seekInfo, mySeekDir2, moveTotal) < 0.0)
+			side.negate();
+		
+		// Build both candidates, preferred side first. Negating twice leaves side as it started.
+		Vector3d[] cands = new Vector3d[2];
+		for (int i = 0; i < 2; i++) {
+			Vector3d cand = Util.projectAlongZ(myInfo.oa.getOcc().tri.plane, new Vector3d(side.x*escapeLen, side.y*escapeLen, 0.0));
+			if (cand.lengthSquared() > 0.0) {
+				cand = ws.slide(cand, true);
+				if (cand.lengthSquared() > 0.0)
+					cands[i] = cand;
+			}
+			side.negate();
+		}
+		
+		// Prefer a side that does not run straight into a third agent within separation
+		// distance. If both open sides do, moving still beats staying inside the other agent.
+		Vector3d best = null;
+		for (Vector3d cand : cands) {
+			if (cand == null) continue;
+			if (best == null)
+				best = cand;
+			if (!testNearHit(kb, myInfo, seekInfo, mySeekDir, senses, cand)) {
+				best = cand;
+				break;
+			}
+		}
+		if (best == null)
+			return null;
+		
+		double dist = forwardDist(kb, myInfo, seekInfo, mySeekDir, senses, best, escapeLen);
+		dist = myInfo.oa.getOcc().tri.project2dLength(dist);
+		return new Pair<Vector3d, Double>(best, dist);
+	}
+	
+	/**
+	 * Scores a sideways escape direction; a negative score means the opposite side is preferred.
+	 * A seeking agent leans toward its seek direction. Otherwise, or when the side is square to
+	 * it, the remainder left after the pushes cancel decides; a zero score keeps side.
+	 */
+	static private double pickSide(Vector2d side, SeekInfo seekInfo, Vector2d mySeekDir2, Vector2d moveTotal) {
+		if (seekInfo.seeking) {
+			double s = side.dot(mySeekDir2);
+			if (s != 0.0)
+				return s;
+		}
+		return side.dot(moveTotal);
 	}
 
 	/**
